The navigation tests only cover moving right from the middle stack. Moving left onto the left pile board, and back again, is not checked. A regression in which side the bead lands on, or in the stack taking the bead back, would go unnoticed.

The test leftAndRightCarryTheBeadAcrossThePilesAndWrap starts from the stack and presses RIGHT. Its only LEFT press starts from column 0's side 0 and wraps to column 2. Nothing checks what LEFT from the stack does. Nothing checks that the stack takes the bead back when the player returns to it. slotBeadsRotateTowardsTheShorterPile presses LEFT twice to reach column 0 before firing. That implies the first LEFT enters column 0 on side 1, the side next to the stack, and the second switches to side 0. It never asserts this.

I want a separate test rather than more presses appended to the existing one. That test already switches to level 3 halfway through, and a failure in the left-hand path should have its own name. The side field is read with Phone.<Integer>get(..., "side") in several places, and the new test reads it twice. So I also want a small helper next to count() that reads it the same way. I am not rewriting the existing calls; they stay as they are.

Mirroring the RIGHT case, one LEFT from a fresh level should give selectedColumn() 0, column 0 holding the same bead, column 1 holding nothing, and side 1. One RIGHT from there should bring the bead back to column 1 with column 0 empty. This is probably symmetric with RIGHT from column 2's side 1 wrapping out of the board, but it still has to be checked against the game. Two further LEFT presses should end on column 0, side 0, which is where the rotation test drops its bead. Today, pressing LEFT on a new game leaves side unchecked. Under the new test it must read 1, and after LEFT, RIGHT, LEFT, LEFT it must read 0 on column 0.

No drops happen, so no Phone.settle is needed and the timer does not matter. Each test begins with Phone.choose(Phone.NEW_GAME), so the new test does not depend on run order.

@@ -31,6 +31,13 @@
      */
     private static int count(Column stack) throws Exception {
         return Phone.<Integer>get(stack, "count");
+    }
+
+    /**
+     * Reads the private side field of a pile board, the side the held bead is over.
+     */
+    private static int side(Column board) throws Exception {
+        return Phone.<Integer>get(board, "side");
     }
 
     /**
@@ -111,6 +118,26 @@
     }
 
     @Test
+    public void leftFromTheStackEntersTheLeftPileOnItsNearSideAndRightReturns() throws Exception {
+        Phone.choose(Phone.NEW_GAME);
+        Bead bead = Phone.selected().held;
+        // LEFT mirrors RIGHT: it enters column 0 on side 1, next to the stack.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, selectedColumn());
+        assertSame(bead, Phone.column(0).held);
+        assertNull(Phone.column(1).held);
+        assertEquals(1, side(Phone.column(0)));
+        // RIGHT from there gives the bead back to the stack; two LEFTs then reach side 0.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, selectedColumn());
+        assertSame(bead, Phone.column(1).held);
+        assertNull(Phone.column(0).held);
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(0, selectedColumn());
+        assertEquals(0, side(Phone.column(0)));
+    }
+
+    @Test
     public void fireDropsTheBeadAndTheQueueSendsTheNext() throws Exception {
         Phone.choose(Phone.NEW_GAME);
         CardStack stack = (CardStack) Phone.column(1);
